Page content is padded only for the top and bottom system bars. In landscape the navigation bar can sit on the left or right edge, and content there ends up underneath it. A display cutout is not considered on any edge, so content can also be hidden behind a notch. Pages should stay clear of both the system bars and the cutout on the left and right in every case. At the top and bottom this should apply only where the caller asks for it. Existing calls must keep working unchanged, and the view's own padding must be preserved.

applyContentInsets installs a listener that recomputes the view's padding on every inset pass. Today that listener reads only two values, systemWindowInsetTop and systemWindowInsetBottom, each behind its flag. The left and right arguments of setPadding are the view's captured paddings and nothing more. Whatever the platform reports for the two sides is therefore ignored, and nothing in the listener asks about a display cutout.

That gap matters most in landscape. BaseActivity calls this with applyTopTypes = true and applyBottomTypes = !isLandscape, so a landscape page gives up its bottom padding. That is probably because the navigation bar is expected to move to the side on a phone. With three-button navigation the bar does move there, but no side padding takes over, and a button near that edge can lie under the bar. A cutout on a short edge causes the same trouble on the left or right once the window extends into that area.

Suppose the view has a padding of 16 on every edge and the page is in landscape. The status bar is 24 high, the navigation bar on the right is 126 wide, and a cutout on the left reaches 80 into the window. The present lines give left 16, top 40, right 16 and bottom 16, so both sides are partly covered. With the new lines left becomes 96 and right becomes 142, while top stays 40 and bottom stays 16 because applyBottomTypes is false.

The top edge has a smaller version of the problem. In portrait with the same padding of 16, a status bar of 24 and a cutout of 90, the present code gives a top padding of 40 and the content starts behind the notch. Taking the cutout into account gives 106. If the cutout is no deeper than the status bar, the top result does not change. I want one rule for all four edges rather than a special case for the sides, so the top and bottom flags will decide whether an edge is padded, and the covered distance will be computed the same way everywhere.

For that distance I take the larger of the system window inset and the cutout's safe inset. The two describe overlapping areas measured from the same window edge, so adding them would leave an empty strip. The larger value is also safe if a platform version already includes the cutout in its system window insets, because the result is then simply that inset. The bottom keeps using systemWindowInsetBottom as its starting point, so a keyboard height reported through that value still counts when applyBottomTypes is true.

I considered a third flag for the sides, next to applyTopTypes and applyBottomTypes, and decided against it. When nothing covers a side, its inset is zero and the padding stays as it was, so there is little for a caller to switch off. Leaving the signature alone also means that the call in BaseActivity compiles as it stands and gets the fix without being touched. I also prefer to keep the existing deprecated getters rather than move to the typed inset API of Android 11, since older releases would still need the getters and there would be two paths to keep in step.

The cutout API arrived with Android 9, so the lookup has to be guarded by a check against Build.VERSION_CODES.P. Below that version, and whenever displayCutout is null, the cutout contributes zero on each edge and only the system window insets count. I put the computation into two private helpers that return a Rect, which keeps the listener down to choosing edges and adding them to the original padding. The listener still returns insets as it received them, so child views see what they see today. The comments that speak only of system bars, or only of the top and bottom, have to be updated too.

Rotation needs no extra work. The original padding is captured once and each pass adds to it, so when the bar moves from the right to the left, the right side falls back to its original value and nothing accumulates. One risk remains to be checked on the real pages: if a parent view already shifts its content for the cutout but passes the cutout on in the insets, the distance would be applied twice. A page whose window does not extend under the bars should receive zeros here and look as it does now.

A test should dispatch insets to a padded view and compare all four paddings. It should cover a bar on the right only, a cutout wider than the bar on the same edge, and a bar wider than the cutout. It should also cover both flags set to false, where the sides still get padding but top and bottom do not. Dispatching one set of insets twice, then a set with the bar on the other side, pins down that nothing stacks. A run below Android 9 should show that the system window insets alone are used.

@@ -1,13 +1,17 @@
 /*
  * Helpers for the SDK's pages: they turn strings and maps into JSON, pad a view for the system
- * bars, release pages when a payment ends, and start activities for a result with callbacks
- * instead of exceptions. startActivityWithCallbacks is the same start without a finishing hook.
+ * bars and the display cutout, release pages when a payment ends, and start activities for a
+ * result with callbacks instead of exceptions. startActivityWithCallbacks is the same start
+ * without a finishing hook.
  */
 package com.ss.android.dypay.utils
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Build
 import android.view.View
+import android.view.WindowInsets
 import com.ss.android.dypay.base.ActivityHolder
 import com.ss.android.dypay.base.ActivityStackManager
 import org.json.JSONObject
@@ -25,7 +29,11 @@
         map.forEach { (k, v) -> put(k, v) }
     }
 
-    /** Pads the view by the system bars, the top bar and/or the bottom bar. */
+    /**
+     * Pads the view so that its content stays clear of the system bars and the display cutout.
+     * The top and the bottom are padded only when asked for. The left and the right are always
+     * padded, because in landscape the navigation bar or the cutout can sit on either side.
+     */
     fun applyContentInsets(activity: Activity, view: View?, applyTopTypes: Boolean, applyBottomTypes: Boolean) {
         view ?: return
         // The padding is captured once, so each inset pass adds to the original and never stacks.
@@ -35,9 +43,13 @@
         val right = view.paddingRight
         val bottom = view.paddingBottom
         view.setOnApplyWindowInsetsListener { v, insets ->
-            @Suppress("DEPRECATION")
-            v.setPadding(left, top + if (applyTopTypes) insets.systemWindowInsetTop else 0, right,
-                bottom + if (applyBottomTypes) insets.systemWindowInsetBottom else 0)
+            val covered = coveredEdges(insets)
+            v.setPadding(
+                left + covered.left,
+                top + if (applyTopTypes) covered.top else 0,
+                right + covered.right,
+                bottom + if (applyBottomTypes) covered.bottom else 0,
+            )
             insets
         }
         // Asks for an inset pass now, so the padding applies without waiting for the next layout.
@@ -85,4 +97,31 @@
         activity: Activity, intent: Intent, requestCode: Int,
         onSuccess: (() -> Unit)? = null, onFail: ((String) -> Unit)? = null,
     ) = startActivityForResultSafely(activity, intent, requestCode, null, onFail, onSuccess)
+
+    /**
+     * How far the system bars and the display cutout reach into the window, edge by edge. On a
+     * shared edge the two overlap, so the larger one counts and not their sum.
+     */
+    private fun coveredEdges(insets: WindowInsets): Rect {
+        @Suppress("DEPRECATION")
+        val bars = Rect(
+            insets.systemWindowInsetLeft, insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight, insets.systemWindowInsetBottom,
+        )
+        val cutout = cutoutEdges(insets)
+        return Rect(
+            maxOf(bars.left, cutout.left),
+            maxOf(bars.top, cutout.top),
+            maxOf(bars.right, cutout.right),
+            maxOf(bars.bottom, cutout.bottom),
+        )
+    }
+
+    /** The safe insets of the display cutout; all zero when there is none or before Android 9. */
+    private fun cutoutEdges(insets: WindowInsets): Rect {
+        // The cutout API does not exist on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return Rect()
+        val cutout = insets.displayCutout ?: return Rect()
+        return Rect(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
+    }
 }
